When a "more options" row has more than three options, it is shown as a horizontal list that the user can scroll. Every time the dashboard binds that row again, the list jumps back to the first option, even if the options are exactly the same as before. Someone who has scrolled to a later option loses their place through no action of their own. Please make the row stay where the user left it when the same options are bound again. A row that receives different options should still start at the first one.

Each call to `setMoreOptions` gives `rvMoreOptions` a fresh layout manager and then a fresh `MoreOptionsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. `DashboardAdapter` calls `bindData` with `items[position]` whenever it binds the row, so an ordinary refresh probably sends the user back to the start of the list.

Take five options with positions 3, 1, 2, 5 and 4. They are sorted to 1, 2, 3, 4, 5, and because 5 is greater than 3 they get a horizontal `LinearLayoutManager`. Suppose the user scrolls until the third option is the first visible one, shifted 20 pixels past the left edge in a left-to-right layout. Under the present lines, a second bind with the same five options lays the list out from the first option again. Under the new lines, the old layout manager reports adapter position 2 with an offset of -20, and the new one starts its layout from that anchor.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, because they carry both the anchor item and its pixel offset. Reading the first visible position and calling `scrollToPosition` would lose the partial offset, so the row would still move slightly on each refresh. The order matters: the state has to be read before the layout manager is replaced, and I hand it over once the new adapter is set, so that the next layout pass picks it up.

Another way would be to return early when the options have not changed and leave the adapter alone. I prefer not to, because an `Option` could be modified in place. The comparison would then see the same objects and call them equal, while the visible items would still show the old values. Building a new adapter on every bind keeps the content current, and only the scroll position is carried over. I also keep creating a new layout manager each time, so a pending position can never leak from one set of options into another.

The holder needs a way to tell a refresh from a different row, since a `RecyclerView` reuses holders. I keep the sorted options of the last bind in `boundOptions` and compare them with the new sorted list. `sortedBy` returns a list of its own, so later additions to the caller's `ArrayList` do not affect the comparison. The adapter receives a separate `ArrayList`, so nothing it does to its copy matters here either. If the lists differ in content or order, no state is saved and the row starts at the first option.

This comparison relies on `equals` of `Option`. If `Option` is a data class, newly parsed options with the same values count as the same row. If it is a plain class, only the same instances match, and a reload that creates new objects would still reset the list. That still has to be checked. The position also belongs to one holder, so if the dashboard binds the row to another holder instance, that holder starts at the beginning.

Rows with three options or fewer do not change. Three options still get the `GridLayoutManager` with three columns, which places them all in a single row with nothing to scroll sideways, so `saveScrollState` returns null for them. On the first bind `boundOptions` is null, which never equals a list, so there is nothing to restore. Two binds without a layout pass in between also work, because a `LinearLayoutManager` that still holds a restored state returns that state when it is asked to save.

A test should lay out a row with five options, scroll it, bind equal options again, lay it out once more and check both the first visible position and its offset. A second case should bind different options after scrolling and expect position 0. A third should bind three options twice and check that the layout manager is still a grid with a span count of 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a "more options" row. It sorts item.action by position into a new list, uses a horizontal
  * list for more than three options or a three-column grid otherwise, and attaches a new
- * MoreOptionsAdapter on every bind. Option taps come back through onMoreOptionClick and are passed
- * on to the dashboard listener.
+ * MoreOptionsAdapter on every bind. When the same options are bound again, the horizontal list keeps
+ * its scroll position; different options start at the first one. Option taps come back through
+ * onMoreOptionClick and are passed on to the dashboard listener.
  */
 package com.galvedex.ryde.mvvm.adapter.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,9 @@
     val tvTitleMoreOptions = view.findViewById<TextView>(R.id.tv_title_more_options)
     val rvMoreOptions = view.findViewById<RecyclerView>(R.id.rv_more_options)
     val moreOptionSkeleton = view.findViewById<SkeletonLayout>(R.id.moreOptionSkeleton)
+    // Sorted options of the last bind, or null before the first one. They tell a refresh of the
+    // same row from a holder that is reused for other options.
+    private var boundOptions: List<Option>? = null
     fun bindData(item: BodyOption) {
         itemView.visibility = View.VISIBLE
         tvTitleMoreOptions.text = item.title
@@ -42,22 +47,39 @@
         // caller's list is left unchanged.
         val sorted = moreOptions.sortedBy { it.position }
         val list: ArrayList<Option> = ArrayList(sorted)
+        // The position lives in the current layout manager, so read it before that is replaced.
+        val scrollState = saveScrollState(sorted)
+        boundOptions = sorted
         rvMoreOptions.setHasFixedSize(true)
-        // For example, 4 options scroll horizontally in one line, while 3 or fewer fill a single
-        // grid row of three columns.
-        if(moreOptions.size>3) {
-                rvMoreOptions.layoutManager = LinearLayoutManager(
-                    mContext,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-        } else {
-            rvMoreOptions.layoutManager = GridLayoutManager(mContext, 3)
-        }
+        val layoutManager = createLayoutManager(sorted.size)
+        rvMoreOptions.layoutManager = layoutManager
         // A new adapter replaces the previous one on every bind, so no adapter state carries over
-        // between items.
+        // between items. Only the scroll position is restored, and only for the same options.
         val adapter = MoreOptionsAdapter(mContext, list, this)
         rvMoreOptions.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // For example, 4 options scroll horizontally in one line, while 3 or fewer fill a single
+    // grid row of three columns.
+    private fun scrollsHorizontally(optionCount: Int): Boolean = optionCount > 3
+
+    private fun createLayoutManager(optionCount: Int): LinearLayoutManager {
+        return if (scrollsHorizontally(optionCount)) {
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(mContext, 3)
+        }
+    }
+
+    // Returns null when the row has to start at its first option.
+    private fun saveScrollState(options: List<Option>): Parcelable? {
+        if (!scrollsHorizontally(options.size) || options != boundOptions) {
+            return null
+        }
+        return rvMoreOptions.layoutManager?.onSaveInstanceState()
     }
 
     override fun onMoreOptionClick(moreOption: Option) {
